Analytics events for jobs, ads and searches lose the page the search came from whenever their sol metadata is missing or has no "tags" object. The source page, alert id and push id are known from the tracking params in those cases too, yet they are silently left out, so such events cannot be attributed to a source.

Every event that has tracking params should carry these fields under "tags", with or without metadata. Existing tags entries must still win over them, events without tracking params stay as they are, and a "tags" value that is not an object is sent as today.

The source page fields belong to the tracking params, not to the metadata. SolTrackingParams holds them side by side: solMetaData is nullable, while searchSourcePage is not. So whenever there are tracking params at all, the tracker knows where the search came from. The trouble is that putSolMetaData treats that knowledge as a decoration on something else, and drops it when that something else is absent.

The present code has two conditions to get through before the source page is written. First, solMetaData and its meta map must both be non-null, because the whole body sits inside a safe call followed by let. Second, the loop over the meta map must come across an entry whose key is "tags" and whose value is a map. Only then do jora:source_page, jora:alert_id and jora:push_id get written. If either condition fails, nothing is logged or thrown; the fields are simply not in the object.

Two inputs show it. Say the source page value is "home", the alert id and notification id are null, and the meta map is {"id": 7}. The loop sees one key, "id", takes the else branch and produces {"id":7}. The source page is gone. With a null meta map the let never runs and the metadata is an empty object, again without "home", although the params carry it.

With the new code the first input gives {"id":7,"tags":{"jora:source_page":"home"}} and the second gives {"tags":{"jora:source_page":"home"}}. The alert and push ids are null in both, so they add no key. That is the same shape an event already has today when its metadata includes an empty "tags" map, so whatever reads these events meets no new structure, only an existing one in more places.

The smallest remedy would be to stay in putSolMetaData and, after the loop, write a "tags" object if none was seen. I don't like that: the source page fields would be written in two spots, the let would have to be opened up for the null case, and a flag or a second lookup would be needed to know whether the loop had met "tags". The reason for the bug is that the decision is buried in a loop over someone else's keys, and that version keeps it there.

Instead I settle the content first and convert it afterwards. SolTrackingParams gets a metadata function that copies the meta entries into a plain map, or starts from an empty one, and then makes sure "tags" has the source page. The result goes through putMap, which already recurses into nested maps and leaves scalars to putIfNotNull. putSolMetaData did exactly that at the top level, apart from the special case, so once the special case moves out it has nothing left to do and can go.

Precedence needs care. Today the source page fields are put into the nested builder first and the map's own entries second, so a tags entry named jora:source_page overwrites ours. I keep that order: withSourcePage starts from the three fields and then applies the given tags on top. Whether the metadata ought to win is a separate question, and changing it here would alter events that are already complete.

There is a trap in that merge. In the present code a null inside "tags" reaches putIfNotNull, which returns without touching the key, so a null jora:source_page in the metadata does not erase the real one. A plain map merge would behave differently: the null would replace "home", and the conversion would then drop the key. That would bring back the very loss I am fixing, so withSourcePage skips null values as it copies.

Keys inside "tags" are another small point. The map is a Map<*, *>, so its keys need not be strings as far as the types say, and putMap calls toString on them. I do the same during the merge, so that a key which only becomes jora:alert_id once stringified still overwrites ours, as it does now. The top-level keys are already passed as strings to put, so the copied map can be typed by String.

A "tags" entry that is null counts as absent. At present it takes the else branch and adds no key, so giving it the source page is the same fix as for a missing entry. A "tags" value that is neither null nor a map is harder: a string or a list has no room for named fields. Replacing it with an object would throw away data that is sent today, and inventing another key would be a format nobody asked for. I leave such a value untouched, and the comment on metadata says so.

Null tracking params must keep giving what they give now. Both from overloads return null for null input, and solMetadata only adds metadata for non-null params, so in that case the object still holds just what the block adds. There is no source page to report there, and writing an empty "tags" would be noise. The block also still runs last, so keys a caller adds keep replacing metadata entries of the same name.

Ordering in the resulting object is not something a JSON reader should rely on, but I would rather not shuffle it. A linked map keeps an existing key in place when its value is replaced, so "tags" stays where the metadata had it and only goes to the end when it is new. The copy also means the meta map that belongs to the domain object is never modified, which matters because the same params may well be used for several events.

Nothing changes for the rest of the program at compile time. The dependency module still builds the tracker from the same four arguments and the country changer still calls updateSiteId with a site id. What is noticeable is the content of the events: more of them carry a "tags" object. The gate in sendEvent is not involved, so no event is sent that was held back before. The file's opening comment and the ones on the helpers describe the old condition or sit next to it, so they need to follow.

A test should capture the event handed to the client and look at its solMetadata. The cases worth pinning down are a null meta map, a meta map without "tags", a null "tags", and an ordinary "tags" map with one extra entry, all expecting jora:source_page. Next to those I want a tags entry that overrides the source page, a null one that does not, a string under "tags" that comes through unchanged, and null tracking params that still give an empty object. An alert id set on a source page without metadata would round it off.

@@ -5,8 +5,9 @@
  * Both paths drop the event unless the current site id maps to a HubbleCountry and the user's
  * country uses smarter search. init should run first so the client gets the user, site and device
  * ids, and updateSiteId later resets the shared countryIsValid flag. Sol metadata becomes a
- * JsonObject in which nested maps turn into nested objects and the "tags" map also gets
- * source-page fields.
+ * JsonObject in which nested maps turn into nested objects. Whenever there are tracking params,
+ * the source-page fields are sent under "tags", even if the metadata is missing or has no "tags"
+ * of its own.
  */
 package com.dorvodex.android.analytics
 
@@ -243,6 +244,9 @@
     }
 
     /**
+     * Writes a whole map into the object being built; the sol metadata goes through here from its
+     * top level down, with the source page already in place.
+     *
      * Recurses through nested maps and stringifies their keys, so {"a": {"b": 1}} becomes
      * {"a":{"b":1}}. Lists are not maps, so they fall through to putIfNotNull and are stored as
      * their toString.
@@ -259,29 +263,6 @@
     }
 
     /**
-     * Only metadata with a non-null meta map contributes. Under "tags", the source-page fields are
-     * written before the map's own entries, so a tags entry with the same key overwrites them.
-     */
-    private fun JsonObjectBuilder.putSolMetaData(solTrackingParams: SolTrackingParams) {
-        solTrackingParams.solMetaData?.meta?.let { metaMap ->
-            for ((key, value) in metaMap) {
-                when (value) {
-                    is Map<*, *> -> put(key, buildJsonObject {
-                        // The "tags" map also carries where the search came from
-                        if (key == "tags") {
-                            putIfNotNull("jora:source_page", solTrackingParams.searchSourcePage.value)
-                            putIfNotNull("jora:alert_id", solTrackingParams.searchSourcePage.alertId)
-                            putIfNotNull("jora:push_id", solTrackingParams.searchSourcePage.notificationId)
-                        }
-                        putMap(value)
-                    })
-                    else -> putIfNotNull(key, value)
-                }
-            }
-        }
-    }
-
-    /**
      * The event is logged before it is sent, and nothing at all happens while the gate is closed.
      */
     private fun sendEvent(event: HubbleEvent) {
@@ -293,30 +274,78 @@
 
     /**
      * With null params, the object holds only the keys the block adds; the default block adds
-     * none, which gives an empty object.
+     * none, which gives an empty object. With non-null params, the source page is included even
+     * when they carry no metadata. The block runs last, so its keys replace metadata entries with
+     * the same names.
      */
     private fun solMetadata(
         solTrackingParams: SolTrackingParams?,
         block: JsonObjectBuilder.() -> Unit = {},
     ): JsonObject = buildJsonObject {
         solTrackingParams?.also {
-            putSolMetaData(it)
+            putMap(it.metadata())
         }
         block()
     }
 
     private companion object {
         const val HUBBLE_TAG = "HUBBLE"
+
+        /**
+         * The metadata entry that also carries where the search came from.
+         */
+        const val TAGS_KEY = "tags"
     }
 
     /**
      * This class extracts the fields that job and search tracking params share, so one metadata
-     * builder serves both kinds. Each from overload returns null for null input.
+     * builder serves both kinds. It also decides what the metadata contains, because the source
+     * page is known even when solMetaData is null. Each from overload returns null for null input.
      */
     private data class SolTrackingParams(
         val solMetaData: SolMetadata?,
         val searchSourcePage: SourcePage,
     ) {
+        /**
+         * Returns every meta entry as it came, plus the source page under "tags". A missing meta
+         * map counts as an empty one, and so does a missing or null "tags" entry. For example,
+         * {"id": 7} becomes {"id": 7, "tags": {"jora:source_page": "home"}}.
+         *
+         * A "tags" value that is neither null nor a map has no room for named fields, so it is
+         * passed on unchanged and the source page is left out.
+         */
+        fun metadata(): Map<String, Any?> {
+            // Work on a copy, since the meta map belongs to the domain object
+            val metadata = linkedMapOf<String, Any?>()
+            solMetaData?.meta?.let { metadata.putAll(it) }
+
+            val tags = metadata[TAGS_KEY] ?: emptyMap<String, Any?>()
+            if (tags is Map<*, *>) {
+                metadata[TAGS_KEY] = withSourcePage(tags)
+            }
+            return metadata
+        }
+
+        /**
+         * The source-page fields come before the map's own entries, so a tags entry with the same
+         * key overwrites them. Null entries are skipped: they are never sent, and must not erase
+         * a source-page field either. The alert and push ids may be null here, and putMap then
+         * adds no key for them.
+         */
+        private fun withSourcePage(tags: Map<*, *>): Map<String, Any?> {
+            val merged = linkedMapOf<String, Any?>(
+                "jora:source_page" to searchSourcePage.value,
+                "jora:alert_id" to searchSourcePage.alertId,
+                "jora:push_id" to searchSourcePage.notificationId,
+            )
+            for ((key, value) in tags) {
+                if (value != null) {
+                    merged[key.toString()] = value
+                }
+            }
+            return merged
+        }
+
         companion object {
             fun from(trackingParams: JobTrackingParams?) =
                 trackingParams?.let { SolTrackingParams(it.solMetaData, it.searchSourcePage) }
